The Facebook rewarded video adapter repeats the same work in almost every method. Each lifecycle method and each SDK callback builds its own log text with the full class prefix, and every callback passes a bare numeric code such as 10000 or 10007 to the AdListener. This makes the listener wiring long and hard to scan. A wrong code or a mistyped log prefix would also be easy to miss. Please restructure the adapter so this shared pattern is written once and the codes read by meaning. The log output, the codes and their order must stay exactly as they are.

The adapter has one real job. It wraps a RewardedVideoAd created in realCreate and turns the SDK's listener callbacks into numeric codes for the core AdListener. Around that job sits a lot of repeated text. Every method contains a LogUtils.v(TAG, "FacebookAdVideo::...") call that spells out the class prefix again: isReady, showAd, create, loadAd, initPlugin and destroyAd. Inside the anonymous RewardedVideoAdListener the pattern is even tighter. Four of the six callbacks log "FacebookAdVideo::create() -> " plus the callback name plus "() " and then hand a literal number to listener.onCallback. The exceptions are onLoggingImpression, which only logs, and onError, which logs its own line.

The numbers are the part I care about most. 10000, 10002, 10005, 10006 and 10007 appear as bare literals, and only a comment on the close callback hints at what any of them mean. That comment has to explain that 10006 means dismissal. Someone reading onAdClicked has no clue that 10005 means a click, short of cross-referencing other adapters. A slip such as 10006 for 10005 would compile and log fine, and the listener would quietly get the wrong event.

So I want two things. First, named constants for the five codes this class sends, with the values kept exactly. These codes are a contract with the core layer and the other adapters, so the values must not move. Second, one small place that knows how to build the log line and one that pairs a callback log with its listener call.

I considered a single helper that both logs and forwards, covering every callback. onError does not fit that mold. Its log line is "create() -> onError(code,errMsg) --> code : ... , errMsg : ...", not "onError() ", and its payload is the error message rather than null. Forcing it through the generic helper would change its log text, which I have promised not to do. onRewardedVideoCompleted has a different problem: it must set isComplete to true after logging but before the listener fires. A forward helper would either swallow that ordering or need a hook.

I therefore settle on three private static helpers. The first prefixes a message with the class name and logs it under TAG. The second builds the standard "create() -> name() " line on top of the first. The third logs a callback that way and then calls listener.onCallback with the code and message. onAdLoaded, onAdClicked and onRewardedVideoClosed become one call each to the forwarding helper. onRewardedVideoCompleted uses the callback logger, sets the flag, then calls the listener with the named completion code, so the existing comment about ordering stays true. onLoggingImpression uses only the callback logger. onError keeps its own log line, routed through the prefixing helper, and calls the listener directly with the named failure code.

The forwarding helper's message parameter is a String. Every call site today passes either null or adError.getErrorMessage(), which is a String. Whatever the declared type of onCallback's second parameter is, a String or null argument that compiles today still compiles. I keep the helpers static and give them names unlikely to clash with anything the SDK listener interface might declare. They are called from inside the anonymous class, and a same-named interface method would shadow them. Name lookup would find the member before the outer method.

The other lifecycle methods just swap their LogUtils.v lines for the prefixing helper with the tail text unchanged: "isReady() -> isAdLoaded : ...", "showAd()", "create() -> info : ...", "loadAd()", "initPlugin()" and "destroyAd()". In realIsReady the log line still evaluates isAdLoaded and isAdInvalidated for its text, and the return still evaluates them again. I leave that alone. This is a readability refactor, not a change in how often the SDK is queried. The comment above the return stays accurate.

Here are two examples of the unchanged output. A click today logs "FacebookAdVideo::create() -> onAdClicked() " and calls onCallback(10005, null). Afterwards, forwarding "onAdClicked" with the click constant gives the prefix "FacebookAdVideo::" plus "create() -> " plus "onAdClicked" plus "() ". That is the same string, followed by onCallback(10005, null). An error with code 1001 and message "No fill" today logs "FacebookAdVideo::create() -> onError(code,errMsg) --> code : 1001, errMsg : No fill" and calls onCallback(10002, "No fill"). Afterwards the prefixing helper yields exactly that line, and the failure constant still equals 10002.

Nothing visible to other code changes. The rewardedVideoAd field keeps its name, which matters because at least one test reads it reflectively by that name. The class is still a FacebookAdVideo extending AdVideo, so plugin lookup by type still works. The protected overrides keep their signatures and their super calls in realShowAd and realDestroy. The import of LogUtils stays, now used only by the prefixing helper.

A test for this should pin down the callback mapping rather than the helpers. Driving each RewardedVideoAdListener method against a recording AdListener should show 10000 for load, 10002 with the message for error, 10005 for click, 10006 for close and 10007 for completion. Impressions should produce no callback. A test should also check that the completion flag is already set when the 10007 callback arrives. If log capture is available, asserting the exact log strings for one standard callback and for onError would guard the text I am careful to keep.

The class header comment still describes the behaviour correctly. The callbacks still become numeric codes, the error message is still the only payload, and there is still no check of which ad fired. The isComplete comment also still holds. No comment becomes false, so none needs rewriting beyond dropping nothing.

@@ -26,6 +26,18 @@
 public class FacebookAdVideo extends AdVideo {
     private static final String TAG = "AD_FACEBOOK";
     /**
+     * Prefix shared by every log line of this adapter.
+     */
+    private static final String LOG_PREFIX = "FacebookAdVideo::";
+    /**
+     * Callback codes sent to the core AdListener; the values are shared with the other adapters.
+     */
+    private static final int CALLBACK_LOADED = 10000;
+    private static final int CALLBACK_LOAD_FAILED = 10002;
+    private static final int CALLBACK_CLICKED = 10005;
+    private static final int CALLBACK_CLOSED = 10006;
+    private static final int CALLBACK_COMPLETED = 10007;
+    /**
      * Assigned in realCreate, which must precede every other method here because each one
      * dereferences it.
      */
@@ -37,7 +49,7 @@
 
     @Override
     protected boolean realIsReady() {
-        LogUtils.v(TAG, "FacebookAdVideo::isReady() -> isAdLoaded : " + rewardedVideoAd.isAdLoaded() + ", isAdInvalidated : " + rewardedVideoAd.isAdInvalidated());
+        logMessage("isReady() -> isAdLoaded : " + rewardedVideoAd.isAdLoaded() + ", isAdInvalidated : " + rewardedVideoAd.isAdInvalidated());
         // Ready needs both conditions: loaded true with invalidated false gives true, while loaded
         // true with invalidated true gives false.
         return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
@@ -46,74 +58,93 @@
     @Override
     protected void realShowAd() throws Exception {
         super.realShowAd();
-        LogUtils.v(TAG, "FacebookAdVideo::showAd()");
+        logMessage("showAd()");
         rewardedVideoAd.show();
     }
 
     @Override
     protected void realCreate(Activity activity, String info, final AdListener listener) throws Exception {
-        LogUtils.v(TAG, "FacebookAdVideo::create() -> info : " + info);
+        logMessage("create() -> info : " + info);
         rewardedVideoAd = new RewardedVideoAd(activity, info);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                LogUtils.v(TAG, "FacebookAdVideo::create() -> onRewardedVideoCompleted() ");
+                logCallback("onRewardedVideoCompleted");
                 // The flag is set before the listener hears code 10007, so anything the listener
                 // triggers already sees the completion.
                 isComplete = true;
-                listener.onCallback(10007, null);
+                listener.onCallback(CALLBACK_COMPLETED, null);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                LogUtils.v(TAG, "FacebookAdVideo::create() -> onLoggingImpression() ");
+                logCallback("onLoggingImpression");
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                LogUtils.v(TAG, "FacebookAdVideo::create() -> onRewardedVideoClosed() ");
                 // Closing reports 10006, the same code the interstitial uses for dismissal, so
                 // callers handle both the same way.
-                listener.onCallback(10006, null);
+                forwardCallback(listener, "onRewardedVideoClosed", CALLBACK_CLOSED, null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                LogUtils.v(TAG, "FacebookAdVideo::create() -> onError(code,errMsg) --> code : " + adError.getErrorCode() + ", errMsg : " + adError.getErrorMessage());
+                logMessage("create() -> onError(code,errMsg) --> code : " + adError.getErrorCode() + ", errMsg : " + adError.getErrorMessage());
                 // The error code itself is only logged, and the listener receives just the message
                 // text.
-                listener.onCallback(10002, adError.getErrorMessage());
+                listener.onCallback(CALLBACK_LOAD_FAILED, adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                LogUtils.v(TAG, "FacebookAdVideo::create() -> onAdLoaded() ");
-                listener.onCallback(10000, null);
+                forwardCallback(listener, "onAdLoaded", CALLBACK_LOADED, null);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                LogUtils.v(TAG, "FacebookAdVideo::create() -> onAdClicked() ");
-                listener.onCallback(10005, null);
+                forwardCallback(listener, "onAdClicked", CALLBACK_CLICKED, null);
             }
         });
     }
 
     @Override
     protected void realLoadAd(Map<String, Object> settings) throws Exception {
-        LogUtils.v(TAG, "FacebookAdVideo::loadAd()");
+        logMessage("loadAd()");
         rewardedVideoAd.loadAd();
     }
 
     @Override
     public void initPlugin() {
-        LogUtils.v(TAG, "FacebookAdVideo::initPlugin()");
+        logMessage("initPlugin()");
     }
 
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
-        LogUtils.v(TAG, "FacebookAdVideo::destroyAd()");
+        logMessage("destroyAd()");
         rewardedVideoAd.destroy();
     }
+
+    /**
+     * Logs a message under this adapter's tag and class prefix.
+     */
+    private static void logMessage(String message) {
+        LogUtils.v(TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs an SDK listener callback in the form "create() -> name() ".
+     */
+    private static void logCallback(String callbackName) {
+        logMessage("create() -> " + callbackName + "() ");
+    }
+
+    /**
+     * Logs an SDK listener callback and passes the matching code and message on to the listener.
+     */
+    private static void forwardCallback(AdListener listener, String callbackName, int code, String message) {
+        logCallback(callbackName);
+        listener.onCallback(code, message);
+    }
 }
